The property service tests follow only the repair report all the way through. The repair application test stops at the stored address, and the advice test stops at the lists, so a broken detail screen or reply for those two kinds goes unnoticed. Nothing checks that a refused empty report stays off the server, or that backing out of the delete question keeps the request.

Please cover these cases: both other kinds should be opened and answered from the services list, and each should be stored exactly once. All present checks must remain in force.

The three tests in this class cover three kinds of request, but they go to very different depths. The repair report is filed, found on the server, opened from the services list, answered and finally deleted. The repair application is submitted and its address is read back from the server, and there the test ends. The advice test looks at the services list, the stored type and a fresh advice list, but it never opens the item. Two of the three kinds therefore have no check on their detail screen or on a reply.

The cause is mostly the shape of the code. The steps that open a row, look for the content, type a reply and look for it again stand inline in the repair test, and so do the steps that find the row and long-press it. Repeating them for another kind means copying about ten lines each time. The settle and the three-second idle after submitting already stand twice, once with an explanation and once without.

I want the missing steps to be cheap to write, so I move the shared ones into four private static helpers in this class. `submit` presses `bt_declare`, settles, idles the looper for three seconds and follows the form to `PropertyServicesActivity`. `requests` asks pro/property for one resident and one type. `replyFromList` carries the title, content and reply checks. `longPress` climbs to `ll_title`, presses it, checks the question and returns the dialog.

The alternative is to run one body over all three kinds as a parameterised test. I decide against it, because the kinds differ in what matters: the report carries a picture, the application carries an address, and advice hides the address field. One body would need a branch for each of these, and a failure would be harder to read. Three separate tests that share small steps stay closer to what a resident does.

I also leave the helpers in this class instead of adding them to `Resident`. They know about `bt_declare`, `ib_reply`, the delete question and the pro/property types, and all of that is particular to property requests. `Resident` supplies the general moves such as `follow`, `shows` and `tapRow`, and the helpers are built from exactly those calls.

Take the application for a resident with phone 13800000001. Today the title is 换门锁0001, the form is submitted, and the test reads entry 0 of type 1 and compares its address with 3栋1单元301. If the application is stored twice, entry 0 still has that address and the test passes. If the detail screen fails to show 入户门锁芯损坏, the test passes as well, because it never gets that far.

With the new lines the same resident must have exactly one entry of type 1, titled 换门锁0001 and carrying the address 3栋1单元301. The services list must then show 换门锁0001, its detail must show 入户门锁芯损坏, and the reply 周六上午在家 must appear there after it is sent. A double submission gives a length of 2 and fails at once. The title moves into a local variable because it is now needed two more times after the form is filled.

Advice gets the same treatment. Today only the type of entry 0 is compared with 2. The new lines require one entry, keep the comparison with 2, and then open the item from the services list and answer it with 最好靠近单元门. The check that the services list shows the title is not lost, since it is the first thing `replyFromList` asserts. The fresh `MyAdviceActivity` is still built afterwards, so that check now also runs on an item that has a reply.

One assumption needs a run to confirm it. The application test does not follow its form to the services list today, while the report and advice tests do. The form probably starts that list for every kind, and `submit` relies on it. If it does not for applications, the test fails at the follow, which is a useful finding in itself and no reason to weaken the helper.

The refused empty report is a smaller gap. At present the test presses `bt_declare` on an empty form and compares the latest toast with 请输入标题. A form that shows the toast and sends the request anyway satisfies that line. The later count of one would probably catch it, but it would point at the wrong step. I settle after the toast check and require zero entries of type 0, so that a stray request has time to arrive and the failure lands where the fault is.

Deleting has a similar hole. The present code long-presses the row, compares the question and confirms it, then expects the row and the server entry to be gone. A row that is deleted already on the long press, before anybody answers, would pass all of this provided the question still appears. The answer to the question is never shown to matter.

So I ask the question twice. The first time I call `cancel()` on the dialog, settle, and require that the title is still on the screen and that one entry of type 0 is still stored. The second time I press the positive button, and the existing checks for an absent row and zero entries follow as before. I use `cancel()` and not the negative button because the present lines only establish that a positive button exists, whereas every dialog can be cancelled.

The order of some steps shifts slightly. In the repair test the services list is now followed before the server is asked, where today the server comes first. The server request only reads, so neither result should depend on the other. The idle still comes after the settle and before the follow, which matters because the form's delayed work is what starts the list. I carry the comment explaining this into `submit`, together with the remark that the list is started by the form and not by the release screen.

No existing check is loosened. The reply text, the content fragment 卫生间天花板渗水, the question text and the final zero all keep their values. The opening description of the file has to grow, because it says what each test covers and would otherwise leave out the backing out, the refused form and the replies for the other two kinds. No new import is needed, since the helpers use only types that the tests already use.

@@ -3,9 +3,11 @@
  * hosts its form as a child activity reached through getLocalActivityManager, which is why the
  * config registers ShadowLocalActivityManager. The main test files a repair with a picture and
  * finds it through the pro/property API. It then opens the detail, replies, reopens the repair
- * list, and long-presses the row to delete it, checking both the screen and the server. The other
- * two tests check that a repair application stores its typed address, and that advice hides the
- * address field and is saved with type 2.
+ * list, and long-presses the row to delete it, first backing out of the question and then
+ * confirming it, checking both the screen and the server. An empty form must store nothing. The
+ * other two tests check that a repair application stores its typed address, and that advice hides
+ * the address field and is saved with type 2. Both then open their request from the services list
+ * and reply to it.
  */
 package www.wrt.huishare.theshy;
 
@@ -48,6 +50,50 @@
 		TestServer.start();
 	}
 
+	/** Sends the filled form and returns the services list that opens afterwards. */
+	private static PropertyServicesActivity submit(Activity form) throws Exception {
+		form.findViewById(R.id.bt_declare).performClick();
+		Resident.settle();
+		// Idling the main looper three seconds lets the form's delayed work after submitting run,
+		// including starting the services list.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		// The services list is started by the form itself, so it is followed from the form rather
+		// than from the release screen.
+		return Resident.follow(form, PropertyServicesActivity.class);
+	}
+
+	/** The requests of one type that the server holds for the resident. */
+	private static JSONArray requests(Resident me, String type) throws Exception {
+		return Resident.api("s", "pro/property", "userId", me.userId, "type", type).getJSONArray("data");
+	}
+
+	/** Opens the titled request from the services list, checks its content and replies to it. */
+	private static void replyFromList(PropertyServicesActivity services, String title, String content, String reply)
+			throws Exception {
+		assertTrue(Resident.shows(services, title));
+		Resident.tapRow(services, title, R.id.ll_title);
+		MaintenanceDetailsActivity detail = Resident.follow(services, MaintenanceDetailsActivity.class);
+		assertTrue(Resident.shows(detail, content));
+		((EditText) detail.findViewById(R.id.et_reply)).setText(reply);
+		detail.findViewById(R.id.ib_reply).performClick();
+		Resident.settle();
+		assertTrue(Resident.shows(detail, reply));
+	}
+
+	/** Long-presses the titled row and returns the delete question, still unanswered. */
+	private static AlertDialog longPress(MyRepairActivity list, String title) throws Exception {
+		android.view.View row = Resident.find(list.getWindow().getDecorView(), title);
+		// Climbs from the title's text view up to the ancestor with id ll_title, the row that
+		// takes the long press.
+		while (row.getId() != R.id.ll_title) {
+			row = (android.view.View) row.getParent();
+		}
+		row.performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条物管信息吗？", Shadows.shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void reportRepairThenReplyAndDelete() throws Exception {
 		Resident me = Resident.newLoggedIn();
@@ -62,6 +108,10 @@
 		form.findViewById(R.id.bt_declare).performClick();
 		// Submitting an empty form is refused with the enter-a-title toast.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the empty request off the server; settling first gives a
+		// request sent by mistake the time to arrive.
+		Resident.settle();
+		assertEquals(0, requests(me, "0").length());
 
 		// The tail of the phone from index 7 keeps titles apart between residents; a phone of
 		// 13800000001 gives 0001.
@@ -77,15 +127,11 @@
 		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertEquals(1, ((LinearLayout) form.findViewById(R.id.ll_add_pictures)).getChildCount());
-		form.findViewById(R.id.bt_declare).performClick();
-		Resident.settle();
-		// Idling the main looper three seconds lets the form's delayed work after submitting run,
-		// including starting the services list.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		PropertyServicesActivity services = submit(form);
 
 		// Type 0 lists the resident's requests; a new resident must have exactly the one just
 		// filed.
-		JSONArray mine = Resident.api("s", "pro/property", "userId", me.userId, "type", "0").getJSONArray("data");
+		JSONArray mine = requests(me, "0");
 		assertEquals(1, mine.length());
 		JSONObject saved = mine.getJSONObject(0);
 		assertEquals(title, saved.getString("title"));
@@ -93,37 +139,23 @@
 		// request.
 		assertTrue(saved.getString("pic").contains("/Uploads/"));
 
-		// The services list is started by the form itself, so it is followed from the form rather
-		// than from the release screen.
-		PropertyServicesActivity services = Resident.follow(form, PropertyServicesActivity.class);
-		assertTrue(Resident.shows(services, title));
-		Resident.tapRow(services, title, R.id.ll_title);
-		MaintenanceDetailsActivity detail = Resident.follow(services, MaintenanceDetailsActivity.class);
-		assertTrue(Resident.shows(detail, "卫生间天花板渗水"));
-		((EditText) detail.findViewById(R.id.et_reply)).setText("今天在家，随时可以上门");
-		detail.findViewById(R.id.ib_reply).performClick();
-		Resident.settle();
-		assertTrue(Resident.shows(detail, "今天在家，随时可以上门"));
+		replyFromList(services, title, "卫生间天花板渗水", "今天在家，随时可以上门");
 
 		// A fresh list is built so it loads the reply count from the server, which must now be
 		// one.
 		MyRepairActivity again = Robolectric.buildActivity(MyRepairActivity.class).setup().get();
 		Resident.settle();
 		assertTrue(Resident.shows(again, "1 回复"));
-		android.view.View row = Resident.find(again.getWindow().getDecorView(), title);
-		// Climbs from the title's text view up to the ancestor with id ll_title, the row that
-		// takes the long press.
-		while (row.getId() != R.id.ll_title) {
-			row = (android.view.View) row.getParent();
-		}
-		row.performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除这条物管信息吗？", Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Backing out of the question must leave the request on the screen and on the server.
+		longPress(again, title).cancel();
+		Resident.settle();
+		assertTrue(Resident.shows(again, title));
+		assertEquals(1, requests(me, "0").length());
+		longPress(again, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Resident.settle();
 		assertFalse(Resident.shows(again, title));
 		// The delete must reach the server, leaving no requests of type 0.
-		assertEquals(0, Resident.api("s", "pro/property", "userId", me.userId, "type", "0").getJSONArray("data").length());
+		assertEquals(0, requests(me, "0").length());
 	}
 
 	/** A repair application sends the address typed into its form. */
@@ -139,14 +171,18 @@
 		// current child activity is read.
 		release.findViewById(R.id.rl_weixiushenqing).performClick();
 		Activity form = release.getLocalActivityManager().getCurrentActivity();
-		((EditText) form.findViewById(R.id.et_title)).setText("换门锁" + me.phone.substring(7));
+		String title = "换门锁" + me.phone.substring(7);
+		((EditText) form.findViewById(R.id.et_title)).setText(title);
 		((EditText) form.findViewById(R.id.et_content)).setText("入户门锁芯损坏。");
 		((EditText) form.findViewById(R.id.et_address)).setText("3栋1单元301");
-		form.findViewById(R.id.bt_declare).performClick();
-		Resident.settle();
-		// Type 1 holds repair applications; the first entry is the one just submitted.
-		JSONObject saved = Resident.api("s", "pro/property", "userId", me.userId, "type", "1").getJSONArray("data").getJSONObject(0);
+		PropertyServicesActivity services = submit(form);
+		// Type 1 holds repair applications; a new resident must have only the one just submitted.
+		JSONArray mine = requests(me, "1");
+		assertEquals(1, mine.length());
+		JSONObject saved = mine.getJSONObject(0);
+		assertEquals(title, saved.getString("title"));
 		assertEquals("3栋1单元301", saved.getString("address"));
+		replyFromList(services, title, "入户门锁芯损坏", "周六上午在家");
 	}
 
 	/** Advice goes without an address and shows under the complaint/advice tab and in the resident's advice list. */
@@ -165,14 +201,12 @@
 		String title = "垃圾分类建议" + me.phone.substring(7);
 		((EditText) form.findViewById(R.id.et_title)).setText(title);
 		((EditText) form.findViewById(R.id.et_content)).setText("建议每栋楼下增设分类垃圾桶。");
-		form.findViewById(R.id.bt_declare).performClick();
-		Resident.settle();
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		PropertyServicesActivity services = Resident.follow(form, PropertyServicesActivity.class);
-		assertTrue(Resident.shows(services, title));
-		// Advice is stored with type 2 on the server.
-		assertEquals("2", Resident.api("s", "pro/property", "userId", me.userId, "type", "2").getJSONArray("data")
-				.getJSONObject(0).getString("type"));
+		PropertyServicesActivity services = submit(form);
+		// Advice is stored with type 2 on the server, and only once.
+		JSONArray mine = requests(me, "2");
+		assertEquals(1, mine.length());
+		assertEquals("2", mine.getJSONObject(0).getString("type"));
+		replyFromList(services, title, "建议每栋楼下增设分类垃圾桶", "最好靠近单元门");
 		// A fresh advice list is built so it loads from the server and must include the new title.
 		MyAdviceActivity list = Robolectric.buildActivity(MyAdviceActivity.class).setup().get();
 		Resident.settle();
